A normal session sync only downloads sessions changed since a week before the last download start, once any sessions are stored locally. If a device misses changes outside that window, there is no way to catch up short of wiping local sessions. Other code needs a way to request a one-off session sync that uploads local changes as usual but then downloads every session from the first daily goal up to now, even when sessions already exist locally. Syncs that do not ask for this, and calibration syncs, must behave exactly as they do today.

A normal run of onPerformSync uploads changed and deleted sessions and then calls downloadSessions. That method counts local activities of type 1. If there are any, it asks SyncStatsContract for the last start time of a successful type 3 sync, moves it back one week, and passes it to ActivityDownloader.downloadUpdatedSessions. Only when there are no local sessions does it read the first daily goal from ProfileStore and call downloadSessionsBetween from that goal up to TimeUtils.nowUtc().

So once a device holds even one session, the incremental window is the only download it will ever do. A server-side change older than a week before the last sync start never reaches the device. Nothing on the normal path can override this. The calibration extras select a different path entirely, and there is no extra that widens the normal download. The only way to get a full download today is to have zero type 1 activities locally, which is not something a caller can or should arrange.

The wanted behaviour is a flag carried in the sync extras. When it is set, the normal path still uploads first and then always downloads from the first daily goal to now. I am using the key "session_full_download", read with extras.getBoolean(key, false). A missing key reads as false, so every existing request, including the empty Bundle that tests pass for the normal authority, keeps the incremental behaviour unchanged.

The flag is read only in the else branch of onPerformSync, where the calibration key is absent. A calibration run keeps its precedence and ignores the new flag. This matches how the file already treats session_calibration: it selects a path, and the normal path does not take part in calibration. Uploads stay before the download, so local edits and deletions are sent before the full fetch. That ordering matters even more here, because a full download would otherwise bring back server copies of sessions the user just changed.

For the download itself, I am moving the existing "no local sessions" body into a private method, downloadAllSessions. Both the forced case and the zero-sessions case call it. Copying the body would leave two ways of reading the goal, handling -1 and counting the IO error, and they could drift apart. The body keeps its exact behaviour: when the first daily goal is known, it converts it with TimeUtils.timeFromMillis and calls downloadSessionsBetween up to nowUtc(). When the goal is -1, it logs the same "Has not received first daily goal from profile sync yet" message and increments numIoExceptions, so the run is still marked failed until a profile sync supplies the goal.

One detail comes out of the extraction. The old -1 branch called cursor.close() even though the finally block closes the cursor again. The extracted method does not receive the cursor, so that extra close goes away, and the finally block remains the single place that closes it. A second close on a cursor is a no-op, so nothing observable changes. The code just stops closing the cursor in two places.

downloadSessions gains a fullDownload parameter. When it is true, the method calls downloadAllSessions and returns before running the type 1 count query. The count only chooses between the two ranges, so a forced full download has no use for it. Skipping the query also means a null cursor cannot block a recovery download. Today a null cursor only logs "Received null cursor when querying for sessions" and downloads nothing, and that stays true for the non-forced case. When fullDownload is false, the query, the hasSessions > 0 test and the one-week rewind are untouched.

I considered two other shapes and rejected them. One was adding the flag as another condition inside the hasSessions test. That still depends on a non-null cursor and mixes the two decisions. The other was making the one-week lookback configurable. That does not solve the problem either: it is not the length of the window that fails, it is that older changes fall outside whatever window is chosen. Starting from the first daily goal is already what this file uses as "everything", so the forced mode reuses that meaning.

Callers also need a simple way to ask for this. requestCalibrationSync already shows the pattern. It builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, adds its keys, and calls ContentResolver.requestSync with the account from ProfileStore.getAccount. I am adding requestFullSessionSync(Context) in the same shape. It sets only the new boolean and targets the "com.jalsalix.fuel.session" authority, which the tests already use to drive the normal path through this adapter. That this authority is the one the service is registered under is probably true but still has to be checked against the sync adapter XML. The new request deliberately leaves session_calibration unset, because containsKey alone would otherwise divert it to calibrateSessions.

Here is a worked example. The device holds sessions, and the last successful type 3 start is 10 weeks in milliseconds. Today, and with the flag absent after the change, queryTime becomes 9 weeks and downloadUpdatedSessions fetches from there. With session_full_download set to true, the count query and the last-sync lookup are skipped entirely. downloadSessionsBetween runs from the first daily goal, say at 2 weeks in milliseconds, up to now, so changes between 2 and 9 weeks are fetched as well.

A second example covers a forced run on a profile that has not synced yet, so getFirstDailyGoalMillis returns -1. The run logs the same error, numIoExceptions goes to 1, hasError() is true, and the type 3 row is stored with status 2. That is exactly what an unforced run with no local sessions does today, so the failure accounting and tooManyRetries see the same thing either way.

Re-downloading sessions that already exist locally should be safe. The incremental path already overlaps a week of sessions it has seen before, so ActivityDownloader probably merges by server identity rather than inserting duplicates. That is still worth confirming in a test. A forced run's start is also recorded as a normal type 3 sync, so the next unforced run rewinds a week from it, which is what we want after a successful full fetch.

The comments need updating too. The file header describes only the two download ranges, so it gains a sentence on the flag. The class Javadoc mentions the option. The comment in the zero-sessions branch now points at the shared method. The javadoc of downloadSessions documents the new parameter.

A test should pin down a few things. Syncing the normal authority with an empty Bundle still reports no error and still uses the incremental range when sessions exist. Syncing with session_full_download set to true while local sessions exist triggers the range download from the first daily goal. The same forced sync with an unknown goal reports hasError. A Bundle that carries both keys goes down the calibration path.

@@ -1,7 +1,10 @@
 /*
  * Keeps sessions in step with the server, running one of two paths per call. A normal run uploads
  * changed and deleted sessions, then downloads sessions. That download is incremental from a week
- * before the last download or, with no local sessions, runs from the first daily goal up to now. A
+ * before the last download or, with no local sessions, runs from the first daily goal up to now.
+ * When the extras hold session_full_download set to true, the download always runs from the first
+ * daily goal up to now, even if sessions are stored locally, so a device can recover sessions that
+ * the incremental window missed. A
  * run whose extras hold the session_calibration key instead uploads device samples and sessions,
  * then downloads activities. It also fetches daily summaries for the two given dates and asks for
  * a profile sync. Either way the run records a type 3 sync-stat row, and syncResult alone carries
@@ -46,7 +49,8 @@
 
 /**
  * Sync adapter that uploads and downloads sessions, and runs session
- * calibration syncs.
+ * calibration syncs. A normal sync can be asked to download every session
+ * again instead of only the recent window.
  */
 public class SessionSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = SessionSyncAdapter.class.getSimpleName();
@@ -99,13 +103,21 @@
                                     + extras.getLong("activitySamplesStartDate"));
                     calibrateSessions(authToken, account, syncResult, getContext(), data);
                 } else {
+                    // The full download flag is only read on this path, so a calibration run
+                    // ignores it. It reads back as false when absent, which keeps the incremental
+                    // download.
+                    boolean fullDownload = extras.getBoolean("session_full_download", false);
                     Logger.info(TAG, "Uploading sessions");
                     // Uploads run before the download, so local changes and deletions are sent
                     // before server sessions are fetched.
                     SessionSyncer.uploadSessionChanges(getContext(), authToken, syncResult);
                     SessionSyncer.uploadDeletedSessions(getContext(), authToken, syncResult);
-                    Logger.info(TAG, "Downloading sessions");
-                    downloadSessions(account.name, syncResult, authToken);
+                    if (fullDownload) {
+                        Logger.info(TAG, "Downloading all sessions since the first daily goal");
+                    } else {
+                        Logger.info(TAG, "Downloading sessions");
+                    }
+                    downloadSessions(account.name, syncResult, authToken, fullDownload);
                 }
             } catch (InterruptedException e) {
                 // An interruption in the normal path is counted as an IO error, which marks the
@@ -208,10 +220,19 @@
      * Retrieves/syncs any past sessions that are to be kept in the system.
      * @param app The name of the current account
      * @param authToken The authorization token for the current account
+     * @param fullDownload If true, every session from the first daily goal up to now is
+     *                     downloaded, whether or not sessions are stored locally
      */
     private void downloadSessions(final String app, final SyncResult syncResult,
-                                  final String authToken)
+                                  final String authToken, final boolean fullDownload)
             throws InterruptedException {
+        if (fullDownload) {
+            // The local session count only chooses between the two ranges, so a forced full
+            // download does not need it; this also keeps a null cursor from blocking recovery.
+            downloadAllSessions(syncResult, authToken);
+            return;
+        }
+
         // Only the count of local activities of type 1 is used, to choose between an incremental
         // and a full download.
         Cursor cursor = getContext().getContentResolver().query(ActivityContract.ACTIVITIES_URI,
@@ -243,23 +264,34 @@
                             authToken, syncResult, queryTime);
                 } else {
                     // With no local sessions, everything from the first daily goal up to now is
-                    // downloaded; -1 means that goal is not known yet.
-                    long firstDailyGoal = ProfileStore.getFirstDailyGoalMillis(getContext());
-                    if (firstDailyGoal != -1) {
-                        Time query = TimeUtils.timeFromMillis(firstDailyGoal);
-                        ActivityDownloader.downloadSessionsBetween(getContext(), authToken,
-                                syncResult, query, TimeUtils.nowUtc());
-                    } else {
-                        // Counted as an IO error, so the run is marked failed until a profile sync
-                        // supplies the goal.
-                        Logger.error(TAG, "Has not received first daily goal from profile sync yet");
-                        ++syncResult.stats.numIoExceptions;
-                        cursor.close();
-                    }
+                    // downloaded, exactly as a forced full download does.
+                    downloadAllSessions(syncResult, authToken);
                 }
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Downloads every session from the first daily goal up to now. Used when no sessions are
+     * stored locally and when a full download is requested.
+     * @param syncResult The result that counts any errors of this run
+     * @param authToken The authorization token for the current account
+     */
+    private void downloadAllSessions(final SyncResult syncResult, final String authToken)
+            throws InterruptedException {
+        // -1 means that goal is not known yet.
+        long firstDailyGoal = ProfileStore.getFirstDailyGoalMillis(getContext());
+        if (firstDailyGoal != -1) {
+            Time query = TimeUtils.timeFromMillis(firstDailyGoal);
+            ActivityDownloader.downloadSessionsBetween(getContext(), authToken,
+                    syncResult, query, TimeUtils.nowUtc());
+        } else {
+            // Counted as an IO error, so the run is marked failed until a profile sync
+            // supplies the goal.
+            Logger.error(TAG, "Has not received first daily goal from profile sync yet");
+            ++syncResult.stats.numIoExceptions;
         }
     }
 
@@ -285,4 +317,22 @@
         ContentResolver.requestSync(ProfileStore.getAccount(context),
                                     "com.jalsalix.fuel.session.calibration", immediateSyncRequest);
     }
+
+    /**
+     * Requests an immediate session sync that uploads local changes and then downloads every
+     * session from the first daily goal up to now, instead of only the recent window.
+     *
+     * @param context           Context for syncing
+     */
+    public static void requestFullSessionSync(Context context) {
+        Bundle immediateSyncRequest = new Bundle();
+        immediateSyncRequest.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        immediateSyncRequest.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // Read by onPerformSync on the normal path only; session_calibration is left unset so
+        // the request is not taken for a calibration run.
+        immediateSyncRequest.putBoolean("session_full_download", true);
+
+        ContentResolver.requestSync(ProfileStore.getAccount(context),
+                                    "com.jalsalix.fuel.session", immediateSyncRequest);
+    }
 }
